The redundancy group manager keeps a mapping for every member that ever asked for a group id, and offers no way to forget one. When a device drops a member, its mapping stays behind: the member still counts toward its group, a partner left on its own keeps a group id it no longer shares, and that id is never handed out again. The device needs a way to remove a single member, and a way to keep only the members it still has. Either way, the groups those members leave must be settled just as if the members had reported key 0.

Today the manager holds a flat list of mappings, one per member id. Each records the group key the member last reported and the id given to that group. `computeRedGroupId` is the only public entry apart from `dispose`, and it always goes through `getMapping`, which creates a mapping when none matches the member id. Nothing ever takes a mapping out of the list except `dispose`, which clears everything. The manager's view of who exists therefore only grows for the life of the device that owns it.

That matters because group size is measured by counting mappings. `getGroupSize` scans every mapping with a given key, and `processNewMember` and `processExitingMember` both decide on that count. A stale mapping still carries its key and its id, so the manager keeps treating it as a live partner. Take A and B that both report key 7 and have been paired with id 1. If the device discards B, nothing tells the manager. A keeps id 1 even though it is alone. A later member C reporting key 7 finds a group of size 2, takes id 1 from the first mapping with that key and never triggers a fresh pairing. `computeNextRedId` also sees id 1 held forever by the dead mapping, so it will not reuse it.

What I want is the same outcome as if B had reported key 0, followed by B's mapping disappearing. With the new `removeMember`, removing B runs B through the existing exit path: its key and id are cleared, the group drops to one, and `updateMember` pushes 0 to A. B's mapping is then taken out of the list. When C later reports key 7, it finds a group of size 1, gets a new id from `getNextRedId`, and that id is pushed to A. That is the same pairing that happens between two fresh members. Id 1 is free again, so with nothing else in use `computeNextRedId` returns 1.

I reuse `processExitingMember` rather than writing a second copy of the "drop to one, reset the survivor" rule. That keeps the two ways of leaving a group in step if that rule changes. The shared helper, `removeMapping`, calls it only when the mapping's key is not 0, and this guard matters. `processExitingMember` reads the current key and asks for the size of that group. For an ungrouped mapping the key is 0, so it would count every ungrouped mapping, itself included. If it is the only one, `updateMember(0, 0)` would push a spurious 0 to the very member being removed. From `computeRedGroupId` that path is never reached with key 0, because the branches that call it require a non-zero mapping key. A removal can reach it, though, so the guard belongs in the helper.

Finding the mapping for a removal must not create one. So I split the id match out of `getMapping` into a `findMapping` that returns null when nothing matches. `getMapping` then becomes "find, else create". It still replaces the stored member object with the one passed in, as it does now, so `computeRedGroupId` behaves exactly as before. `removeMember` uses `findMapping` directly and returns false when the member is unknown, without leaving an empty mapping behind. The boolean lets a caller tell "forgotten" apart from "never seen". `removeMember` also sets the mapping's member to null after taking the mapping out, just as `dispose` does for every mapping, so the manager does not hold on to a member the device has let go.

A device that rebuilds its member set, for example after a refresh, would otherwise have to compare the old and new sets itself and call `removeMember` for each member that is gone. It would also face a notification problem. Removing members one at a time can push 0 to a partner that is itself about to be removed in the same sweep. So `retainMembers` takes the list of members the device still has and works in two phases.

In the first phase it walks the mappings from the end toward the start. Any mapping whose member id matches none of the kept members is taken out by index, and it counts how many are taken out. Walking backwards means removing index i leaves the indexes still to visit unchanged. It also remembers each non-zero key those mappings held, once per key. It does not run them through `processExitingMember`; it just drops them, because their own state no longer matters. The keys go into a raw `List` of `Long` values, in keeping with the file's untyped `mappings` list. I use `Long.valueOf` and `longValue` rather than relying on autoboxing.

In the second phase, for each remembered key, it checks `getGroupSize`. If exactly one mapping still carries that key, `updateMember` resets that member to 0. The survivor keeps its key with id 0. That matches what `processExitingMember` leaves behind, so a later joiner with the same key pairs with it in the usual way. A group of three that loses one member still has two, so their ids stay. A group that loses every member has size 0 and nobody is notified. Because the check runs only after all stale mappings are gone, a removed member never gets an `updateRedGroupId` call, and each survivor gets at most one.

`retainMembers` takes a raw `List` like the rest of the file, and it matches by `getRedGroupMemberId` just as `getMapping` does. Identity is therefore the member id, not the object, and a caller can pass freshly built member objects. The small helper `containsMemberId` does the scan. It casts each element to `CZFWRedundancyGroupMember`, so a list holding anything else fails with a ClassCastException. I accept that, the same way the existing cast in `getMappingFromIndex` assumes what the list holds. An empty list forgets everyone and returns the number of mappings there were. No group is left to reset, because every key's size drops to 0.

I considered an alternative: let `computeRedGroupId` prune mappings whose key is 0, since a member that reported 0 holds no group. That would not help. A discarded member does not report anything, and its mapping keeps its last key. Only the owner of the members knows that one has gone away, so the removal has to be an explicit call. I also avoided changing what `dispose` does. The device still calls it at the end of its life, and it still clears and nulls out every mapping.

Nothing a caller does today changes. `computeRedGroupId` returns the same ids and pushes the same updates for the same sequence of calls, because `getMapping` still matches by member id and still creates a mapping when nothing matches. `getRedundancyGroupMgr` on the base device hands out the same object, which now simply has two more public methods. The header comment says the manager keeps one mapping per member. I extend it to say members can be dropped, and that their group is then handled as if they had left it, so the comment stays true.

Tests should pin down the pairing example above. A and B reporting 7 get 1. Removing B returns true and pushes 0 to A. C then reporting 7 gets a new id, and A receives that same id. Removing a member that was never seen returns false, and the manager's later behaviour shows no extra mapping. Removing a member with key 0 must not notify a lone ungrouped member. For `retainMembers`, the tests should cover a three-member group keeping one member, which gets exactly one reset to 0. A two-member group losing both should notify nobody. The count returned should equal the number of members dropped. A group that keeps two of three members should keep its id untouched.

@@ -4,7 +4,9 @@
  * of 0 means no group. computeRedGroupId compares the member's current key with its mapping, then
  * joins, leaves or switches groups. An id is handed out only once a second member shares a key,
  * and the first member then gets it pushed through updateRedGroupId. When a group drops back to
- * one member, that member is reset to 0.
+ * one member, that member is reset to 0. Members the device no longer has are forgotten through
+ * removeMember or retainMembers; a group they belonged to is then handled as if they had reported
+ * key 0, and the ids they held become free for reuse.
  */
 package com.dorvovan.zms.cz.framework.model.redundancy;
 
@@ -46,6 +48,51 @@
         }
     }
 
+    /**
+     * Forgets the given member, matched by member id. If it belonged to a group, that group is
+     * handled as if the member had reported key 0, so a partner left alone is reset to 0. Returns
+     * false if no mapping matches the member; no mapping is created in that case.
+     */
+    public boolean removeMember(CZFWRedundancyGroupMember member) {
+        Mapping mapping = findMapping(member);
+        if (mapping == null) {
+            return false;
+        }
+        removeMapping(mapping);
+        return true;
+    }
+
+    /**
+     * Forgets every member whose id matches none of the given members. Groups they leave are
+     * settled once all of them are gone, so a forgotten member is never updated and a kept
+     * member left alone is reset to 0 only once. Returns the number of members forgotten.
+     */
+    public int retainMembers(List members) {
+        // detach every member that is not kept, remembering the groups they leave
+        List formerKeys = new ArrayList();
+        int removed = 0;
+        for (int i = mappings.size() - 1; i >= 0; i--) {
+            Mapping mapping = getMappingFromIndex(i);
+            if (!containsMemberId(members, mapping.member)) {
+                Long key = Long.valueOf(mapping.redGroupKey);
+                if (mapping.redGroupKey != 0L && !formerKeys.contains(key)) {
+                    formerKeys.add(key);
+                }
+                mappings.remove(i);
+                mapping.member = null;
+                removed++;
+            }
+        }
+        // reset any kept member now alone in one of those groups
+        for (int i = 0; i < formerKeys.size(); i++) {
+            long key = ((Long) formerKeys.get(i)).longValue();
+            if (getGroupSize(key) == 1) {
+                updateMember(key, 0);
+            }
+        }
+        return removed;
+    }
+
     private int processNewMember(CZFWRedundancyGroupMember member, Mapping mapping) {
         int groupSize = getGroupSize(member.getRedGroupKey());
         if (groupSize == 0) {
@@ -82,6 +129,15 @@
         }
     }
 
+    private void removeMapping(Mapping mapping) {
+        // only a grouped member affects others; key 0 would match every ungrouped mapping
+        if (mapping.redGroupKey != 0L) {
+            processExitingMember(mapping);
+        }
+        mappings.remove(mapping);
+        mapping.member = null;
+    }
+
     private void updateMember(long redGroupKey, int newRedId) {
         // reset the id for the member whom matches this key
         Mapping mapping = getMappingFromKey(redGroupKey);
@@ -91,14 +147,11 @@
 
     // mapping functions
     private Mapping getMapping(CZFWRedundancyGroupMember member) {
-        Mapping mapping;
         // match by red group member id
-        for (int i = 0; i < mappings.size(); i++) {
-            mapping = getMappingFromIndex(i);
-            if (mapping.member.getRedGroupMemberId() == member.getRedGroupMemberId()) {
-                mapping.member = member;
-                return mapping;
-            }
+        Mapping mapping = findMapping(member);
+        if (mapping != null) {
+            mapping.member = member;
+            return mapping;
         }
         // create if not found
         mapping = new Mapping(member);
@@ -115,6 +168,17 @@
         return null; // should not happen
     }
 
+    private Mapping findMapping(CZFWRedundancyGroupMember member) {
+        // match by red group member id, without creating
+        for (int i = 0; i < mappings.size(); i++) {
+            Mapping mapping = getMappingFromIndex(i);
+            if (mapping.member.getRedGroupMemberId() == member.getRedGroupMemberId()) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     private Mapping getMappingFromIndex(int i) {
         return (Mapping) mappings.get(i);
     }
@@ -128,6 +192,16 @@
             }
         }
         return size;
+    }
+
+    private boolean containsMemberId(List members, CZFWRedundancyGroupMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            CZFWRedundancyGroupMember candidate = (CZFWRedundancyGroupMember) members.get(i);
+            if (candidate.getRedGroupMemberId() == member.getRedGroupMemberId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getNextRedId(CZFWRedundancyGroupMember currentMember) {
